The collapsing two-line title always starts 36 dp from the left and always shrinks from 26 sp to 18 sp, with the subtitle going from 14 sp to 10 sp. A screen with a longer title, or with no back arrow to clear, has no way to ask for anything else. Let a screen choose, from code, the start inset in dp and the expanded and collapsed text sizes in sp for each line. Values chosen before the first layout should apply from the start, and later ones from the next Toolbar move. Screens that choose nothing must look as they do today.

The look of this title block is settled by a handful of numbers written straight into the behavior. The constructor converts 36f dp into startDp, which its comment describes as the start X of both lines while the Toolbar sits at Y 0. The text sizes are literals inside onDependentViewChanged: the title gets 18f + (1-mPercentX)*8 and the subtitle gets 10f + (1 -mPercentX)*4. None of these can be reached from outside, since startDp is a private field and the sizes are not fields at all.

That makes the class fit one particular header. An inset of 36 dp probably leaves room for a navigation icon, so a screen without one gets an unexplained gap. A 26 sp title suits a short word, but a longer one has to live with the same size. One way round it today is a second copy of the class with other numbers, which is a poor price for changing four sizes and one distance.

The size expressions also hide what they mean. The 8 is not a size but the difference between the expanded 26 and the collapsed 18, and only the comment above says so. If sizes are to be chosen, the natural inputs are the two end points, with the difference derived. I therefore hold an expanded and a collapsed value for each line and blend between them, so the formula becomes the collapsed size plus (1 - mPercentX) times the distance between the two.

The constructor already receives an AttributeSet, so XML attributes are the obvious alternative. Reading custom attributes needs a styleable declared in the resources, which is a wider change than this class, and every layout that wants other values would have to learn the new names. Setters on the behavior need nothing beyond the class itself. A screen can fetch the behavior from the child's CoordinatorLayout.LayoutParams and call them. Attributes can be added on top later, feeding the same fields, if layouts turn out to want them.

I want three setters: one for the inset, one for the title's pair of sizes and one for the subtitle's pair. Taking each pair in a single call keeps the two end points together, so nobody changes the expanded size and forgets the collapsed one. The units follow what the code already works in: dp for the inset, converted with the same DensityUtils.dp2px call as the constructor uses, and sp for the sizes, because the one-argument setTextSize reads its value as sp. The field startDp really holds pixels despite its name, so the inset setter has to convert before storing.

The defaults must give exactly what the literals give. With mPercentX at 0.25, the title is 18 + 0.75 * 8 = 24 sp today, and with defaults of 26 and 18 the new expression is 18 + 0.75 * (26 - 18), again 24 sp. The subtitle is 10 + 0.75 * 4 = 13 sp both ways. These are small whole numbers, so the float subtraction is exact and no rounding creeps in. At the ends, 0 gives 26 and 14, and 1 gives 18 and 10, as before.

With chosen values the difference shows. A screen that asks for a title of 22 sp expanded and 16 sp collapsed gets 16 + 0.75 * 6 = 20.5 sp at 0.25, where it is stuck with 24 sp today. An inset of 16 dp on a display with three pixels per dp becomes 48 px instead of the 108 px that 36 dp gives. Equal end points are valid too: the difference is zero, so that line keeps one size throughout. An expanded size below the collapsed one makes the text grow on the way up, which is odd but well defined, so I see no reason to reject it.

Timing needs a clear statement. The setters only store values, and those are read when onDependentViewChanged runs. Called while the screen is being set up, before the first layout, they are in place for the first pass. Called later, they wait until the Toolbar next moves. I considered reapplying everything at once, but the text views would still have the widths measured for the old size, so a centred line could land slightly off until the next move anyway. Saying in the comments when a value takes effect is more honest than a half-correct immediate refresh.

Some comments have to follow. The header describes a fixed 36 dp inset, which becomes only the default, and the remark about 26 to 18 sp and 14 to 10 sp must speak of the configured end points instead. The numbers themselves move into named defaults at the top of the class. The 4 dp top padding on the subtitle stays as it is, because it concerns the gap between the lines rather than where they start or how large they are.

A test should first pin the defaults: with no setter called, the sizes at 0, 0.25 and 1 are 26, 24 and 18 sp for the title and 14, 13 and 10 sp for the subtitle. A second case should set 22 and 16 for the title and expect 20.5 sp at 0.25, with the subtitle untouched. A third should set the inset before the first pass and check that both lines start at the converted pixel value with the Toolbar at Y 0. It is also worth checking that a setter called between two Toolbar moves shows up on the second one.

@@ -1,6 +1,7 @@
 /*
- * Slides a two-line title block against the Toolbar's Y and blends both lines from a 36 dp left
- * inset toward the horizontal centre while their text shrinks. layoutDependsOn stores the title
+ * Slides a two-line title block against the Toolbar's Y and blends both lines from a left inset
+ * toward the horizontal centre while their text shrinks. The inset (36 dp by default) and the
+ * text sizes can be replaced through the setters. layoutDependsOn stores the title
  * views and makes the Toolbar the dependency. onDependentViewChanged sets its start height once
  * from the status bar plus 56 dp. Each later call then derives one clamped percentage that drives
  * text size, padding and X.
@@ -23,6 +24,13 @@
 
 public class DoubleTitleCenterBehavior2 extends CoordinatorLayout.Behavior<RelativeLayout> {
 
+    // Look of the title block when no setter is called.
+    private static final float DEFAULT_START_INSET_DP = 36f;
+    private static final float DEFAULT_EXPANDED_TITLE_SP = 26f;
+    private static final float DEFAULT_COLLAPSED_TITLE_SP = 18f;
+    private static final float DEFAULT_EXPANDED_SUB_TITLE_SP = 14f;
+    private static final float DEFAULT_COLLAPSED_SUB_TITLE_SP = 10f;
+
     // 初始坐标
     private int mStartHeaderY = 0;
     private int statusBarHeight;
@@ -33,14 +41,50 @@
     private LinearLayout layout_title;
     private int toolBarBarHeight;
     private int startDp;
+    private float expandedTitleSp = DEFAULT_EXPANDED_TITLE_SP;
+    private float collapsedTitleSp = DEFAULT_COLLAPSED_TITLE_SP;
+    private float expandedSubTitleSp = DEFAULT_EXPANDED_SUB_TITLE_SP;
+    private float collapsedSubTitleSp = DEFAULT_COLLAPSED_SUB_TITLE_SP;
 
     public DoubleTitleCenterBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         toolBarBarHeight = DensityUtils.dp2px(context, 56f);
         // Start X of both lines while the Toolbar sits at Y 0.
-        startDp = DensityUtils.dp2px(context,36f);
+        startDp = DensityUtils.dp2px(context, DEFAULT_START_INSET_DP);
         statusBarHeight = SystemUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the left inset of both lines in the expanded state.
+     * Takes effect the next time the Toolbar moves, or at once if set before the first layout.
+     *
+     * @param insetDp inset in dp
+     */
+    public void setStartInset(float insetDp) {
+        startDp = DensityUtils.dp2px(context, insetDp);
+    }
+
+    /**
+     * Sets the two text sizes the title blends between. Timing is as for the start inset.
+     *
+     * @param expandedSp  size in sp while the Toolbar sits at Y 0
+     * @param collapsedSp size in sp in the centred state
+     */
+    public void setTitleTextSizes(float expandedSp, float collapsedSp) {
+        expandedTitleSp = expandedSp;
+        collapsedTitleSp = collapsedSp;
+    }
+
+    /**
+     * Sets the two text sizes the subtitle blends between. Timing is as for the start inset.
+     *
+     * @param expandedSp  size in sp while the Toolbar sits at Y 0
+     * @param collapsedSp size in sp in the centred state
+     */
+    public void setSubTitleTextSizes(float expandedSp, float collapsedSp) {
+        expandedSubTitleSp = expandedSp;
+        collapsedSubTitleSp = collapsedSp;
     }
 
     @Override
@@ -79,9 +123,9 @@
         child.setY(y);
 
 
-        // The title goes from 26 sp down to 18 sp, and the subtitle from 14 sp down to 10 sp.
-        tv_title.setTextSize(18f + (1-mPercentX)*8);
-        tv_sub_title.setTextSize(10f + (1 -mPercentX)*4);
+        // Each line goes from its expanded size to its collapsed size, both in sp.
+        tv_title.setTextSize(collapsedTitleSp + (1-mPercentX)*(expandedTitleSp - collapsedTitleSp));
+        tv_sub_title.setTextSize(collapsedSubTitleSp + (1-mPercentX)*(expandedSubTitleSp - collapsedSubTitleSp));
         // Top padding grows from 0 to 4 dp, opening a gap between the lines as they collapse.
         tv_sub_title.setPadding(0,(int)(DensityUtils.dip2px(context,4)*mPercentX),0,0);
         // Example: a child of 900 px, a title of 300 and a startDp of 108 at 0.25 give 108 + (300
